The form list screen crashes when the server returns a form type group with nothing in it. When it returns no groups at all, the user gets a blank page with a bare tab bar instead of the empty state. Groups without entries should simply not get a tab, the remaining tabs should still line up with their forms, and the empty state should appear when no group is left.

The success callback only falls back to the empty layout when `response.assessType` or `response.assessList` is null. Anything else is treated as displayable, and the loop then labels each tab with `assessTypes.get(i).get(0).title`. That expression assumes every group has a first item, and nothing before it makes sure of that. The null check also lets an `assessType` list of size zero through, although there is nothing to put in a tab.

Take a response with three groups, where the first holds a title "A", the second is empty and the third holds "B". Today the first pass works and the second calls `get(0)` on an empty list, which throws an IndexOutOfBoundsException on a perfectly successful request. With the empty group taken out first, the list holds two groups and the screen gets tabs "A" and "B". Now take an `assessType` with no groups: the present condition is false, the tab bar is made visible, the empty layout is hidden and the loop never runs, so the user sees neither forms nor a hint. With a size check in the condition, that response lands in the empty layout, and so does one whose only group is empty, because it is reduced to no groups first.

The tempting smaller fix is a `continue` in the loop for empty groups. I don't want that, because the same `response` is posted sticky for the pages, and each page is only a class, so a page most likely finds its group by its position in `assessType`. Skipping in the loop would then leave page 1 reading the empty second group under the tab "B". Removing the empty groups from `response.assessType` itself, before anything is posted, keeps tab i, page i and group i the same thing. An empty title for the empty group would also avoid the crash, but it would offer a nameless tab leading nowhere.

The removal works in place and walks from the end, so that taking out one group does not shift the ones still to be checked. It needs a list that supports removal, which a freshly parsed response probably gives. It has to stay behind a null check on `assessType`, since a missing list must still reach the empty layout as it does now. `assessList` is left alone; I assume its forms are matched to groups by type and not by position, and that should be checked in the page fragment. The comments that promise a page for every group and the whole response to the pages need to follow the new behaviour.

The screen is opened from chat follow-up, form history and phone follow-up, and none of those calls has to change. A test should pin down the mixed case, checking both the two titles and that the second page shows the forms of "B". It should also cover a list with no groups and a list with one empty group, both ending in the empty layout with the tab bar hidden, and a response with every group filled, which must keep all its tabs in order.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed screen of assessment forms. One request fetches every form type for the doctor's
- * organ and department, then one WriteFormlistFragment page is built per type group, labelled with
- * that group's first title. The whole response reaches the pages as a sticky event-bus event
+ * organ and department, then one WriteFormlistFragment page is built per type group that has
+ * entries, labelled with that group's first title. Groups without entries are taken out of the
+ * response, which then reaches the pages as a sticky event-bus event
  * rather than through page arguments. A loading dialog covers the request; when data is missing or
  * the request fails, the empty layout is shown instead of the tabs. Pages can hide the tab bar by
  * posting the string "hidetabsfromfragment" while the activity is registered.
@@ -165,9 +166,21 @@
             public void onSuccess(Serializable serializable) {
                 LoadingDialog.dismiss();
                 HistoryFormResponse response = (HistoryFormResponse) serializable;
-                // If either list is missing, the tabs are hidden, the empty layout is shown and no
-                // pager adapter is set.
-                if(response.assessType == null || response.assessList == null) {
+                // Groups without entries have no title and nothing to show. They are removed from
+                // the response itself, because the pages receive that same object and their
+                // positions have to match the tabs.
+                if(response.assessType != null) {
+                    // Walks from the end, so a removal does not shift the groups still to check.
+                    for (int i = response.assessType.size() - 1; i >= 0; i--) {
+                        if(response.assessType.get(i).isEmpty()) {
+                            response.assessType.remove(i);
+                        }
+                    }
+                }
+                // If either list is missing or no group is left, the tabs are hidden, the empty
+                // layout is shown and no pager adapter is set.
+                if(response.assessType == null || response.assessList == null
+                        || response.assessType.isEmpty()) {
                     tabLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
@@ -187,7 +200,8 @@
                     de.greenrobot.event.EventBus.getDefault().postSticky(response);
                     pageFragments.add(WriteFormlistFragment.class);
                     // Titles and page classes are added in step, so tab i and page i both belong
-                    // to assessTypes.get(i); three groups give three tabs.
+                    // to assessTypes.get(i); three groups give three tabs. Empty groups are
+                    // already gone here, so every group has a first item to take the title from.
                     titles.add(assessTypes.get(i).get(0).title);
                 }
 
